The Pack-a-Punched AK74u ammo counters are corrected far too slowly. When the magazine count goes above 50, or the reserve count goes below zero, the guard moves only one round per call. A large overshoot can therefore take many calls to settle, and the player sees wrong numbers the whole time. Every one of those steps also syncs the player variables twice. The counters should instead reach their valid state in a single call, with one sync per correction, and end at the same final values the step-by-step approach reaches for whole-round counts.

Today the guard runs two independent corrections. If PaP_AK74UEC_Magazine is above 50, it computes Magazine - 1 and writes it through ifPresent with a syncPlayerVariables call. It then does the same for Reserve + 1 in a separate block with a second sync. If PaP_AK74UEC_Reserve is below 0, it does the same pair of steps in the same direction: Magazine - 1 and Reserve + 1, again with two syncs. The comments say it plainly: one per tick, and magazine 53 with reserve 10 takes three calls to settle at 50 and 13.

The procedure is probably invoked every tick while the item sits in the inventory, so the one-round step is what causes the lag. The size of the overshoot sets how many calls the correction takes. An overshoot of 30 rounds takes 30 calls, and during that time the HUD and any logic reading the magazine see a count above capacity. Each of those calls also sends two syncs where one would do, because each field write syncs on its own.

I want each branch to move the whole difference at once. For the magazine, the amount to move is the excess, Magazine - 50. For the reserve, it is the debt, which is minus Reserve. Both fields are then written inside one ifPresent lambda, and syncPlayerVariables is called once after both writes. The lambda can only capture an effectively final local, so the excess or debt is computed outside it from the same orElse read the code already uses. Inside the lambda, the new values are computed from the capability fields themselves. The lambda runs only when the capability is present, so the fallback PlayerVariables still cannot change anything. I keep the comment that explains this, and I reword its last sentence, because it would be false after the change to say that each field write syncs on its own.

I considered keeping the one-round step and wrapping it in a loop until the condition clears. That would still sync twice per round, and it would re-read the capability through getCapability on every pass. Adding the whole difference says directly what the guard means: the magazine ends at its capacity of 50, and the reserve ends at zero. The two if conditions stay exactly as they are, so the guard still does nothing when the magazine is at or below 50 and the reserve is at or above 0.

The order of the two branches still matters, and it still works. The magazine branch runs first and moves the excess into the reserve. The reserve branch then reads the reserve fresh from the capability, so it sees the rounds just returned. Take magazine 53 and reserve -5. Under the present lines, the first call goes to magazine 52 and reserve -4, then to 51 and -3 in the same call. The second call reaches 50 and -2, then 49 and -1. The third call skips the magazine branch and ends at 48 and 0. Under the new lines, one call moves 3 rounds to give 50 and -2. The reserve branch then pays back 2 rounds to give 48 and 0. Both paths end at the same values. The header comment has to change from "one round per call" to saying the limit is reached within one call, and the inline examples change accordingly. Magazine 53 with reserve 10 now settles at 50 and 13 in a single call. Reserve -2 with magazine 12 now becomes 0 and 10 in a single call.

One behaviour does differ, and only for counts that are not whole numbers, since the fields are doubles. A magazine of 50.5 used to drop to 49.5 while the reserve gained 1. Now it stops at exactly 50 and the reserve gains 0.5. A reserve of -0.5 used to become 0.5 while the magazine lost a whole round. Now it becomes exactly 0 and the magazine loses 0.5. The new result is what the guard is meant to enforce, and ammo counts are very probably always whole anyway.

A case the present code already has stays the same in its final outcome. A debt larger than the magazine still drives the magazine negative. Reserve -5 with magazine 2 ends at magazine -3 and reserve 0. The old code reaches the same place after five calls; the new code reaches it at once. Clamping that case would be a separate decision about the game rules, and I leave it out.

The off-hand handling at the top is untouched. It swaps the stack out of the off hand before any counter work, and nothing in it depends on how many rounds move per call.

A test should pin down several cases. Magazine 53 with reserve 10 should give 50 and 13 after one call. Reserve -2 with magazine 12 should give 0 and 10 after one call. Magazine 53 with reserve -5 should give 48 and 0 after one call. Magazine 50 with reserve 0 should stay unchanged. With a counting mock of syncPlayerVariables, the test should also check that a call which triggers only one branch syncs exactly once, and that a call which triggers both branches syncs exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Guards one weapon stack and two player variables on every call. If the exact stack is in the off
  * hand, it is taken out of that slot and a copy is given to the player. After that, the
- * PaP_AK74UEC_Magazine and PaP_AK74UEC_Reserve counters are each moved back toward their limit,
- * one round per call. The magazine step runs first, so the reserve check in the same call sees any
- * round just returned.
+ * PaP_AK74UEC_Magazine and PaP_AK74UEC_Reserve counters are each moved back to their limit within
+ * a single call, with one sync per correction. The magazine step runs first, so the reserve check
+ * in the same call sees any rounds just returned.
  */
 package net.mcreator.codzombies.procedures;
 
@@ -39,44 +39,32 @@
 				}
 			}
 		}
-		// Rounds above the magazine capacity go back to the reserve, one per tick
+		// Rounds above the magazine capacity go back to the reserve, all in one call
 		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Magazine > 50) {
 			{
-				// The new value is computed outside the lambda, because the lambda may only
-				// capture an effectively final local. For example, magazine 53 and reserve 10 take
-				// three calls to settle at 50 and 13.
-				double _setval = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Magazine - 1;
+				// The excess is computed outside the lambda, because the lambda may only
+				// capture an effectively final local. For example, magazine 53 and reserve 10
+				// settle at 50 and 13 in a single call.
+				double _excess = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Magazine - 50;
 				// If the capability is absent, ifPresent skips the write, so the fallback values
-				// read above change nothing. Each field write calls syncPlayerVariables on its
-				// own.
+				// read above change nothing. Both fields are written before a single
+				// syncPlayerVariables call.
 				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PaP_AK74UEC_Magazine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Reserve + 1;
-				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PaP_AK74UEC_Reserve = _setval;
+					capability.PaP_AK74UEC_Magazine = capability.PaP_AK74UEC_Magazine - _excess;
+					capability.PaP_AK74UEC_Reserve = capability.PaP_AK74UEC_Reserve + _excess;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// A negative reserve is paid back from the magazine, one per tick
+		// A negative reserve is paid back from the magazine, all in one call
 		if (entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Reserve < 0) {
 			{
-				// For example, reserve -2 and magazine 12 become reserve 0 and magazine 10 after
-				// two calls.
-				double _setval = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Magazine - 1;
+				// For example, reserve -2 and magazine 12 become reserve 0 and magazine 10 in a
+				// single call.
+				double _debt = -entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Reserve;
 				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PaP_AK74UEC_Magazine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables()).PaP_AK74UEC_Reserve + 1;
-				entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PaP_AK74UEC_Reserve = _setval;
+					capability.PaP_AK74UEC_Magazine = capability.PaP_AK74UEC_Magazine - _debt;
+					capability.PaP_AK74UEC_Reserve = capability.PaP_AK74UEC_Reserve + _debt;
 					capability.syncPlayerVariables(entity);
 				});
 			}
